The introduction view on the ski area detail screen always prints the full description and slope text. Some ski areas have very long descriptions, and they push everything below them far down the page. Screens should be able to choose a line limit for each section, with the text ending in an ellipsis and opening to its full length when tapped, then closing again on a second tap. New data should start closed again. If no limit is chosen, the view must look and behave exactly as it does today.

Today `setData` hides the whole view when the detail or its ski info is invalid, or when both texts are empty. Otherwise it makes the view visible and shows or hides `descLayout` and `slipwayLayout` depending on whether `getDesc()` and `getSlipway()` have text, filling `tvDesc` and `tvSlipway` with `setText`. Nothing limits how tall either text gets. `initView` is empty, and its comment says everything happens in `setData`. A long description therefore takes as many lines as it has, and the screen holding this view (it is bound as `introduceView` in the activity binding) has no way to cap it.

I want an opt-in setting, `setCollapsedLines(int)`. A positive value caps each section at that many lines with an end ellipsis, and tapping the text toggles between capped and full. Zero or less means no collapsing, and that is the default, so callers that never use the setter keep their current rendering. I store the limit in `mCollapsedLines` and keep one expanded flag per section, `mDescExpanded` and `mSlipwayExpanded`, because the two sections open independently.

The capping is done in one private helper, `applyCollapse(TextView, boolean)`. When collapsing is off or the section is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. `tvDesc` and `tvSlipway` are probably plain `TextView`s, since the view only calls `setText` on them, so passing them as `TextView` should compile. That still needs checking against the layout.

The tap handling goes in `initView`, which is the natural one-time setup hook. The base class probably creates `mBinding` before it calls `initView`, because the view passed in is the inflated layout, but that is worth confirming. Each listener does nothing unless `mCollapsedLines > 0`, so with the default setting a tap changes nothing. I use anonymous `View.OnClickListener` classes rather than lambdas to stay safe with the file's apparent Java level. The comment on `initView` is no longer true once it does work, so I rewrite it to describe the tap handling and keep the note that the sections are filled in `setData`.

An alternative is to attach the listeners inside `setData` on every call. That reattaches them needlessly and spreads the toggle logic into a method that is already about visibility. A single `TextView` flag through XML `maxLines` is another option, but it would fix the limit in the layout for every screen and give no way to expand.

I avoid touching the `TextView`s at all unless collapsing has been turned on. The layout may set its own `maxLines` or ellipsize attributes, and calling `applyCollapse` unconditionally with the default would reset them to unlimited, which changes today's rendering. So in `setData`, inside the visible branch, I reset both expanded flags and only call `applyCollapse` for the two texts when `mCollapsedLines > 0`. In `setCollapsedLines`, I record whether collapsing was already on before storing the new value. It reapplies only when either the old or the new value is positive, so switching from 3 back to 0 restores full text while calling it with 0 on a fresh view leaves things alone. Calling the setter also closes both sections, which keeps the flags consistent with what is drawn.

Resetting the flags on every `setData` means that when a user opened the description for one ski area and new data arrives, the new text starts capped rather than inheriting the old state. A hidden section can't be tapped, so its flag being reset while hidden is harmless. A section with fewer lines than the limit shows no ellipsis, and tapping it simply flips the flag with no visible change. That is acceptable and not worth measuring layout lines for.

Take a description of ten lines and an empty slope text. Today the view is visible, `descLayout` shows all ten lines, and `slipwayLayout` is gone. With the new lines and no call to `setCollapsedLines`, the result is identical, because no `applyCollapse` call runs. After `setCollapsedLines(3)`, `setData` shows the same sections but `tvDesc` stops at three lines ending in an ellipsis. A tap sets `mDescExpanded` to true and shows all ten lines, and a second tap returns to three. If both texts are empty, the view is still gone exactly as before.

A test should pin down several things. Without the setter, `tvDesc` keeps the layout's max lines. With a limit of 3, it reports 3 max lines and end ellipsize after `setData`. A click toggles to `Integer.MAX_VALUE` and back. A second `setData` after expanding returns to 3. `setCollapsedLines(0)` after 3 restores unlimited lines. Clicks do nothing when the limit is zero.

@@ -6,9 +6,11 @@
 package com.zalrevio.module.weather.skiing.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvinex.core.framework.BaseFrameLayout;
 import com.melvinex.core.framework.DTOBaseModel;
@@ -18,6 +20,13 @@
 import com.zalrevio.module.weather.skiing.detail.bean.DTOSkiingDetail;
 
 public class SkiingDetailIntroduceView extends BaseFrameLayout<ViewSkiingDetailIntroduceBinding> {
+
+    /**
+     * Number of lines each section shows until it is tapped open; zero or less shows the full text.
+     */
+    private int mCollapsedLines = 0;
+    private boolean mDescExpanded;
+    private boolean mSlipwayExpanded;
 
     public SkiingDetailIntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +43,29 @@
     }
 
     /**
-     * Nothing to prepare, because the sections are shown and filled entirely in setData.
+     * Lets a tap on either text open or close it when collapsing is on. The sections themselves are
+     * shown and filled entirely in setData.
      */
     @Override
     protected void initView(View view) {
-
+        mBinding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedLines > 0) {
+                    mDescExpanded = !mDescExpanded;
+                    applyCollapse(mBinding.tvDesc, mDescExpanded);
+                }
+            }
+        });
+        mBinding.tvSlipway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedLines > 0) {
+                    mSlipwayExpanded = !mSlipwayExpanded;
+                    applyCollapse(mBinding.tvSlipway, mSlipwayExpanded);
+                }
+            }
+        });
     }
 
     public SkiingDetailIntroduceView(Context context) {
@@ -57,6 +84,13 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                // New data always starts collapsed, whatever the user opened before.
+                mDescExpanded = false;
+                mSlipwayExpanded = false;
+                if (mCollapsedLines > 0) {
+                    applyCollapse(mBinding.tvDesc, false);
+                    applyCollapse(mBinding.tvSlipway, false);
+                }
                 // Each section is shown or hidden on every call, so a section hidden for earlier
                 // data comes back when new data has text for it.
                 if (StringUtil.isNotEmpty(skiInfo.getDesc())) {
@@ -74,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Shows at most the given number of lines in each section until the user taps it. Zero or less
+     * turns collapsing off, which is the default. Any section the user opened is closed again.
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasCollapsing = mCollapsedLines > 0;
+        mCollapsedLines = lines;
+        mDescExpanded = false;
+        mSlipwayExpanded = false;
+        if (wasCollapsing || lines > 0) {
+            applyCollapse(mBinding.tvDesc, false);
+            applyCollapse(mBinding.tvSlipway, false);
+        }
+    }
+
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (mCollapsedLines <= 0 || expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
